When one of the Bookings tests fails, the failure often doesn't say what the screen was showing. A wait for Home requests or for a Bookings page ends without any word on what was missing. A wrong tab surfaces as a cast error, a wrong bottom-bar label as true against false, and a lost focus after a bad room count as a bare assertion. Please make these failures describe the state found and, where several cases share one check, which case failed. The tests must still check everything they check today, with nothing made looser.

The weak spot here is diagnosis, not coverage. The checks themselves are sound, but several of them fail in a way that sends the reader to a debugger. The waits matter most, because they depend on asynchronous answers. In `homeRows` the wait is `waitFor { rv.childCount > 0 }`, and the comment above it already admits that an empty list times out there. A timeout can therefore mean that Home shows its empty message, that a toast reported a problem, or that nothing has come back yet. The condition is only a Boolean, so it cannot tell these apart.

`waitFor` is defined elsewhere and is probably shared with other tests, so I leave its signature alone. Instead I put a small private wrapper, `waitOrTell`, next to `homeRows`. It takes a `state` lambda and the condition. It calls `waitFor`, and if that fails it throws an `AssertionError` that begins with the text from `state`, with the first failure's message in brackets and that failure as the cause. Passing a lambda rather than a ready string matters, because a string built before the wait would describe the screen at the start, which is exactly the moment nobody needs.

The wrapper has to decide what to catch. I expect `waitFor` to end with an `AssertionError`, but that still has to be checked, and an exception thrown inside the condition would come through the same call. Catching `Throwable` covers both, and it hides nothing because the error is always rethrown with its cause attached. The one cost is that `state` must not throw itself. For Home it reads the visibility of `tvHomeNodatafound` and the latest toast. That view probably belongs to the same layout as the list, and a missing toast simply reads as null.

`pageRows` needs more than a label. Its condition folds four questions into one chain: whether the pager has a holder for `currentItem`, whether `page.left` is 0, whether `rvMyBooking` exists and whether its adapter is set. Any of them yields the same false. I split them into a `when` that records the first unmet one in `missing`, and the round passes when `missing` is empty. The order does not affect the outcome, since all four must hold either way, and `rv` is still assigned only on the passing round. The 100 ms idle per round stays as well.

Take a page that has settled in view while its answer never arrives. Today the condition is false on every round and the failure carries only whatever `waitFor` says. With the recorded state, the message for the second page reads "Bookings page 1 never loaded, still missing: the adapter of its list". If the pager were instead stuck halfway through its scroll with `page.left` at 500, the message would give that offset. The first case points at the request and the second at the scroll, so the two are investigated in different places.

In `tab`, the current code casts whatever `findFragmentById` returns to `BookingTabFragment`. With another fragment in place this is a cast exception, and with none it is a complaint about casting null. Both count as errors rather than failed expectations, and neither says that the test wanted the Bookings tab in `R.id.content`. I assert the type first, with the class that was found in the message, or "nothing" when there is none. The cast that follows can then no longer fail. The comment that explains the throwing cast has to change with it.

The local `check` function in the bottom-bar test has two gaps. The fragment assertion carries no message, and the label loop compares two Booleans for each label. Suppose Home is selected but `booking_icon_text` is visible too. At present the failure says only that false was expected and true was found, with no hint which of the four labels is wrong.

For the labels I compare lists of resource entry names instead of adding a message inside the loop. The expected side is a list holding only the wanted label, and the actual side holds every label that is shown. In the example above that is `home_icon_text` against `home_icon_text, booking_icon_text`, so the extra label can be read straight off. This is as strict as before: an extra label, a missing one or a swapped one all make the lists differ.

The loop over bad room counts runs the same two assertions for an empty value, "0" and "4". The `assertEquals` on the error text at least prints the expected text, so the case can be worked out from it. The `assertTrue(rooms.hasFocus())` line prints nothing, and a focus lost only for "4" looks the same as one lost for the empty value. I put the value in both messages, in quotes so that the empty one is still recognisable.

I am not adding a test for the messages themselves, as that would mean making `waitFor` time out on purpose in every run. What needs confirming is that the existing tests still pass with the conditions written this way. It is also worth breaking one expectation by hand, for instance the label passed to `check`, to see that the failure reads as intended. No expected value, wait condition or idle time becomes more lenient.

@@ -51,8 +51,23 @@
         // Rows exist only after the request returns, so this waits for at least one child; an
         // empty list would time out here, which is why tests expecting no rows check
         // tvHomeNodatafound instead.
-        waitFor { rv.childCount > 0 }
+        waitOrTell({
+            "No request rows on Home. No-data message shown: ${shown(act, R.id.tvHomeNodatafound)}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { rv.childCount > 0 }
         return rv
+    }
+
+    /**
+     * waitFor with a description of the screen in its failure. state runs only once the wait has
+     * failed, so it tells what the screen held at the end; the first failure is kept as the cause.
+     */
+    private fun waitOrTell(state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("${state()} (${e.message})", e)
+        }
     }
 
     /** Taps Accept or Reject on a Home row and opens the screen it starts. */
@@ -76,10 +91,15 @@
 
     private fun tab(act: HomeListActivity): BookingTabFragment {
         // Fragment transactions commit on the looper; a second of idle lets the tab switch finish
-        // before findFragmentById reads it, and the cast throws if another fragment holds the
-        // content.
+        // before findFragmentById reads it. If another fragment holds the content, or none does,
+        // the failure says so.
         idle(1000)
-        return act.supportFragmentManager.findFragmentById(R.id.content) as BookingTabFragment
+        val content = act.supportFragmentManager.findFragmentById(R.id.content)
+        assertTrue(
+            "Expected BookingTabFragment in R.id.content, found ${content?.javaClass?.simpleName ?: "nothing"}",
+            content is BookingTabFragment
+        )
+        return content as BookingTabFragment
     }
 
     /**
@@ -91,15 +111,24 @@
         // holder for currentItem is looked up.
         val pages = tab.bookingContent.getChildAt(0) as RecyclerView
         lateinit var rv: RecyclerView
-        waitFor {
+        // The first condition the latest round found unmet, for the failure message.
+        var missing = "any round"
+        waitOrTell({ "Bookings page ${tab.bookingContent.currentItem} never loaded, still missing: $missing" }) {
             // Each round moves the clock 100 ms so the page scroll can settle; page.left == 0
             // means the current page is at rest in view, and a set adapter means its data has
-            // arrived. rv is assigned only on the round that passes, and waitFor returns only
+            // arrived. rv is assigned only on the round that passes, and waitOrTell returns only
             // then.
             idle(100)
             val page = pages.findViewHolderForAdapterPosition(tab.bookingContent.currentItem)?.itemView
-            page?.findViewById<RecyclerView>(R.id.rvMyBooking)?.takeIf { page.left == 0 && it.adapter != null }
-                ?.also { rv = it } != null
+            val list = page?.findViewById<RecyclerView>(R.id.rvMyBooking)
+            missing = when {
+                page == null -> "its view in the pager"
+                page.left != 0 -> "the end of its scroll, left is ${page.left}"
+                list == null -> "its list"
+                list.adapter == null -> "the adapter of its list"
+                else -> ""
+            }
+            list?.takeIf { missing.isEmpty() }?.also { rv = it } != null
         }
         @Suppress("UNCHECKED_CAST")
         val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -243,8 +272,17 @@
         // Besides the fragment type, check asserts that exactly one bottom label is visible, the
         // selected tab's.
         fun check(act: HomeListActivity, type: Class<*>, label: Int) {
-            assertTrue(type.isInstance(act.supportFragmentManager.findFragmentById(R.id.content)))
-            labels.forEach { assertEquals(it == label, shown(act, it)) }
+            val found = act.supportFragmentManager.findFragmentById(R.id.content)
+            assertTrue(
+                "Expected ${type.simpleName} in R.id.content, found ${found?.javaClass?.simpleName ?: "nothing"}",
+                type.isInstance(found)
+            )
+            // Compared by resource name, so a failure lists the labels that are shown.
+            fun name(id: Int) = act.resources.getResourceEntryName(id)
+            assertEquals(
+                "Bottom labels shown with ${type.simpleName}",
+                listOf(name(label)), labels.filter { shown(act, it) }.map { name(it) }
+            )
         }
         check(home, HomeFragment::class.java, R.id.home_icon_text)
         homeRows(home)
@@ -291,8 +329,8 @@
             rooms.setText(value)
             tap(submit)
             idle(500)
-            assertEquals(error, rooms.error?.toString())
-            assertTrue(rooms.hasFocus())
+            assertEquals("Error for room count '$value'", error, rooms.error?.toString())
+            assertTrue("Room field not focused after room count '$value'", rooms.hasFocus())
         }
         assertNull(shadowOf(accept).peekNextStartedActivity())
         assertEquals("pending", server.bookings.first { it.id == "1" }.status)
